Failed requests to the configured Krux endpoints are only reported when the request URL, rebuilt as "https://" plus host plus path, equals a configured URL character for character. A configured URL with a query string, a trailing slash, an explicit port or an upper-case host, or one written with http, never matches, so errors against it go unreported. Requests should be matched to configured endpoints by what actually identifies them: host regardless of case, any non-default port, and path. Scheme, query, fragment and trailing slashes should not matter.

Today `logRequestError` decides whether a failure concerns a Krux endpoint by formatting `"https://%s%s"` with `url.getHost()` and `url.getPath()` and looking that exact string up in `urls`. `updateUrls` fills `urls` with `config.eventUrl`, `config.pageViewUrl` and `config.userDataUrl`, stored exactly as the config holds them. The two sides are built differently. The request side is reduced to host and path, while the stored side is whatever string came out of the config.

That asymmetry is the cause of the gap. Take a configured event URL of the form "https://<host>/event?v=2". The request to it has path "/event", so the lookup string is "https://<host>/event". That never equals the stored entry, and a failure against that endpoint is silently dropped. The same happens for "https://<host>/event/" with a trailing slash, for a host written with capitals (`getHost()` returns it as written, but it compares to nothing normalized), and for a URL carrying a port, because the port is thrown away on the request side but kept in the stored string. A config URL that starts with "http://" can never match at all, because the request side is always prefixed with "https://". The scheme of the request, on the other hand, is already ignored. An http request to a host and path whose https form is configured does get reported.

What I want is one normalization applied to both sides. I will add an `endpointKey` that turns a `URL` into lower-case host, then ":" and the port only when `getPort()` is set and differs from `getDefaultPort()`, then the path with trailing slashes stripped. Query and fragment disappear because only `getPath()` is used. A `String` overload parses the configured value with `new URL` and returns null for null, empty or malformed input, so an odd config value simply never matches instead of throwing. Leaving the scheme out of the key keeps the current behaviour of ignoring the request's scheme, and extends it to the configured side.

I considered storing the normalized keys in `urls` directly from `updateUrls`. But `urls` is public, and another part of the program could read it expecting the configured URLs as written. Changing what it holds is a visible difference the task does not ask for. A second parallel set would work, but it would have to be kept in step with `urls`. Instead, a private `isKnownEndpoint` computes the request's key and compares it against the key of each entry in `urls`. The set holds at most three entries per config ever applied, so walking it on each error report costs nothing worth caching. `urls` keeps its contents and its add-only behaviour, and the comment on `updateUrls` gets a sentence saying that entries are kept as given and normalized only when compared.

The message sent through `log` stays the same. It still formats the original `url`, not the key, so reports carry the full request URL including any query. The `config != null` guard stays. A null `url` would still fail inside `getHost()` just as it does now, since callers currently pass the URL they were fetching. The class header comment says reporting happens only when "host and path match one of them", which becomes incomplete, so I will reword it to describe the comparison by host, non-default port and path.

Edge cases in `endpointKey` are worth stating. A URL with no host, such as a "file:" URL, yields null and never matches. A path of just "/" collapses to an empty path, so "https://<host>/" and "https://<host>" produce the same key. Repeated trailing slashes are all stripped by the loop. A port equal to the scheme's default, such as 443 on https, is dropped, so an explicit ":443" in the config matches a request without it. A non-default port like 8443 is kept on both sides, so it must agree. Host lower-casing uses `Locale.ROOT`, because `Locale` is already imported and the device locale should not change the comparison.

One more example shows the new lines at work. With configured "HTTPS://<Host>:443/pageview/" and a failing request to "https://<host>/pageview?x=1", both sides become "<host>/pageview" and the error is reported. Before, the lookup string was "https://<host>/pageview", which is absent from `urls`, so nothing was reported. A request to the same host on path "/other" yields "<host>/other", matches no entry, and is still ignored, as it should be.

A test should pin down each normalization rule against `endpointKey` directly. Cover query stripping, trailing slashes, host case, default versus non-default port, and scheme independence. Also cover null, empty and malformed strings returning null. A further test should set `config` and a stubbed `logUrl` and check that `logRequestError` reports for a configured URL with a query string, but not for an unrelated path on the same host. I am making `endpointKey` package-private so such tests in the same package can reach it without widening the public surface.

Nothing that callers rely on changes shape. `updateUrls`, `log`, `logRequestError`, `urls`, `logUrl`, `idPattern` and `config` keep their signatures and meaning. The only change a caller would notice is that `logRequestError` now reports failures for configured endpoints it used to miss.

@@ -1,7 +1,9 @@
 /*
  * Static error reporter that shares the current config with KruxManager. updateUrls collects the
- * config's endpoint URLs. logRequestError reports a failed request only when its host and path
- * match one of them. log sends the message and device details as query parameters to logUrl.
+ * config's endpoint URLs. logRequestError reports a failed request only when it targets one of
+ * them, compared by host (ignoring case), non-default port and path; scheme, query, fragment and
+ * trailing slashes are ignored. log sends the message and device details as query parameters to
+ * logUrl.
  */
 package krux.sdk;
 
@@ -40,7 +42,7 @@
 
     /**
      * URLs are only added, never removed, so endpoints from earlier configs still match in
-     * logRequestError.
+     * logRequestError. They are kept as the config gives them and normalized only when compared.
      */
     public static void updateUrls() {
         if (config != null) {
@@ -48,6 +50,48 @@
             urls.add(config.pageViewUrl);
             urls.add(config.userDataUrl);
         }
+    }
+
+    /**
+     * Reduces an endpoint to the form used for matching: lower-case host, the port only when it is
+     * not the default for its scheme, and the path without query, fragment or trailing slashes.
+     * The scheme is left out, so http and https URLs for the same endpoint match. Returns null when
+     * the value is not a usable URL.
+     */
+    static String endpointKey(String value) {
+        if (value == null || value.isEmpty())
+            return null;
+        try {
+            return endpointKey(new URL(value));
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    static String endpointKey(URL url) {
+        String host = url.getHost();
+        if (host == null || host.isEmpty())
+            return null;
+        StringBuilder key = new StringBuilder(host.toLowerCase(Locale.ROOT));
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort())
+            key.append(':').append(port);
+        String path = url.getPath();
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        key.append(path);
+        return key.toString();
+    }
+
+    private static boolean isKnownEndpoint(URL url) {
+        String key = endpointKey(url);
+        if (key == null)
+            return false;
+        for (String known : urls) {
+            if (key.equals(endpointKey(known)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,7 +123,7 @@
 
     public static void logRequestError(URL url, String message) {
         if (config != null)
-            if (urls.contains(String.format("https://%s%s", url.getHost(), url.getPath()))) {
+            if (isKnownEndpoint(url)) {
                 message = String.format("Error executing request %s : %s", url, message);
                 log(message);
             }
